With more than one class downloading, the speeds in the class list are wrong. Each running row shows a figure based on the total of all downloads, measured since whichever row was drawn just before. One row gets everybody's bytes, the next usually reads about 0 kb/s, and redraws in quick succession make the numbers jump. A running row whose video size is unknown never gets a speed of its own.

Every running row should show a steady speed for its own download. It should never be negative, and a pause or restart should not distort it. The "kb/s" format stays.

The speed text of a running row comes from getDownloadSpeed, which takes no argument and so cannot know which row is asking. It reads DownloadHelper.getDownloadedBytes for the whole context, subtracts lastDownloadedSize, and divides by the time since lastSampleTime. Both fields belong to the adapter, and every call overwrites them. With one running row this comes close to the truth; with two it measures neither of them.

Take two running downloads whose rows were last bound 1000 ms ago, when the total was 40960000 bytes. Since then the first has fetched 1536000 bytes and the second 512000, so the total is now 43008000. The first row to bind sees a growth of 2048000 bytes over 1000 ms and prints "2000 kb/s", which is the sum of both. It then stores the new total and the current time. The second row binds a few milliseconds later, finds the total unchanged, and prints "0 kb/s". If it lands in the same millisecond, the zero check gives it the same text.

A single running row is not safe either. Any rebind moves the baseline, so two binds 4 ms apart measure over 4 ms. If the total happens to grow by 8192 bytes in that gap, the formula gives 2048000 bytes per second and the row claims 2000 kb/s from one small burst; if nothing arrives in the gap, it claims zero. The check for a zero time difference only prevents a division by zero and does nothing about intervals too short to mean anything.

Two separate faults are at work, then: the wrong quantity is measured, and the time window has no lower limit. Keeping the total and only enforcing a minimum interval would steady the figure, but every row would still show the combined speed. Dividing the total among the running rows would be a guess. The record already carries its own byte count in getCurrentSize, and the same branch uses it for the percentage and the size text, so the speed should come from there too. The three figures in a row then describe the same download.

Each download needs its own baseline, so I keep a map of small SpeedSample objects holding size, time and the last computed speed. The key is the download URL. A list position would attach a sample to the wrong class once the list changes, and storing the sample in the holder would fail in the same way when a holder is reused. Keying by the ClassRoom object would lose the baseline if the screen replaces its records on refresh, which I think it probably does at times. The URL survives all of these, and if two rows share one URL they are showing the same download anyway.

For the window I choose MIN_SAMPLE_INTERVAL of 1000 ms. A bind that comes sooner leaves the sample alone and shows the speed measured last, so scrolling or a burst of refreshes cannot shrink the interval. A shorter limit would react faster but bring back some of the jitter, and a much longer one would make the figure feel stale. One second also suits a value expressed per second.

In the example above, the new lines give the first row 1536000 bytes over 1000 ms, shown as "1500 kb/s", and the second row 512000 bytes, shown as "500 kb/s". The order of binding no longer matters, because neither row touches the other's sample. A rebind of either row 4 ms later shows the same 1500 or 500 again, since the interval has not passed.

The first reading needs a decision, because there is nothing to compare with. A new sample starts with speed 0, so the row shows "0 kb/s" until a full interval has gone by. That is practically what happens today: with both fields at zero, the first call divides by the time since the epoch and comes out near zero. I prefer saying so plainly in the code to relying on a huge divisor. Users notice no difference at the start of a download.

A byte count can also go down, for instance when a class is deleted and fetched again. Today a fall in the total simply yields a negative number: a drop of 20480000 bytes within 1000 ms prints "-20000 kb/s". In the new method a current size below the stored one discards the old sample and starts afresh at 0. The same condition covers a clock that has been set back, because System.currentTimeMillis follows the device clock; without it, a row could stay frozen until the clock caught up with the stored time.

Pausing is less obvious. Suppose the last sample was 20480000 bytes, the download rests for most of a minute, and the next bind comes 60 seconds later with 22528000 bytes. Measuring across the gap gives about 34133 bytes per second, so "33 kb/s" for a download that is in fact going much faster. I therefore drop the sample whenever a row is bound with any status other than STATUS_RUNNING. The next run then begins with a clean baseline and shows a real speed after one interval.

I put that removal ahead of the status branches and not in each of them. All the resting states need it, and a status handled later would otherwise be easy to forget. It also means the map keeps no entry for a download once its row has been shown as stopped. A row that is off screen during the whole pause still has its old sample, so its first reading after the resume can be low; the one after that is right again. I accept this, since it concerns a single reading and corrects itself.

There is one more way for a row to show another row's speed. The text is set only inside the check that getDownloadVideoSize is positive, so a reused holder bound to a running record of unknown size keeps whatever the previous record wrote there. The check exists for the percentage, which divides by that size; the speed does not need it. I move the speed call below the guard and correct the comment that says the speed waits for a known size. The progress and size texts stay under their existing condition.

The whole approach rests on the current size in the record being brought up to date while a download runs. The progress bar already depends on that, so it is probably so, but how often the value is written should still be checked. If it arrives less often than once a second, a bind between two writes would read 0 and the following one would read high. Should that happen, a longer interval is the remedy, and it is one constant. Outside the class nothing has to change: the two fragments that create this adapter pass an activity and the list, and the constructor keeps its shape.

Tests should work through the text of the speed view. Two running records with different growth should each show their own figure, whichever binds first. A second bind straight after a measurement should repeat the text, not fall to zero. A shrinking size should give "0 kb/s" with no minus sign, and so should the first running bind after a bind in another status. Finally, a running record with a video size of 0, placed in a holder that last showed a different download, should no longer carry that download's speed.

@@ -5,7 +5,7 @@
  * button or the row open one of two activities. Clicks on the download area pause a download, post
  * ClassListEvent or DownloadRequestEvent objects on the app's bus, or offer deletion, and some of
  * these paths write status changes straight to the ClassRoom table. The displayed download speed
- * comes from the previous sample, which is held in two fields shared by every row.
+ * is measured for each record by itself, against an earlier sample kept for its download URL.
  */
 package com.jalbevik.gsee.adapters;
 
@@ -45,7 +45,9 @@
 import com.talmevel.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles one view type, and a holder it receives must be a ClassViewHolder, because
@@ -61,11 +63,16 @@
     private Context context;
     private com.squareup.otto.Bus eventBus;
     /**
-     * Byte total and time of the previous speed sample. Both start at 0, so the first reading
-     * divides by the whole time since the epoch and comes out near zero.
-     */
-    private long lastDownloadedSize = 0;
-    private long lastSampleTime = 0;
+     * Shortest time in milliseconds between two speed samples of one download. A bind that comes
+     * sooner shows the speed measured last.
+     */
+    private static final long MIN_SAMPLE_INTERVAL = 1000;
+    /**
+     * Latest speed sample of each running download, keyed by download URL so that it does not
+     * depend on the row position, the holder or the record instance. An entry is dropped when its
+     * row is bound with any other status.
+     */
+    private final Map<String, SpeedSample> speedSamples = new HashMap<String, SpeedSample>();
 
     /**
      * Registers this instance on the application bus during construction, so the bus holds it from
@@ -204,6 +211,11 @@
                 if (classRoom.getCurrentSize() > 0) {
                     ((ClassViewHolder) holder).currentSize.setText(Formatter.formatFileSize(context.getApplicationContext(), classRoom.getCurrentSize()) + "/");
                 }
+                // A download that is not running loses its speed sample, so that its next run is
+                // not measured across the break.
+                if (classRoom.getStatus() != DownloadsContract.STATUS_RUNNING) {
+                    speedSamples.remove(classRoom.getDownloadUrl());
+                }
                 //下载成功
                 if (classRoom.getStatus() == DownloadsContract.STATUS_SUCCESS) {
                     ((ClassViewHolder) holder).error.setVisibility(View.GONE);
@@ -236,14 +248,15 @@
                     ((ClassViewHolder) holder).currentSize.setVisibility(View.VISIBLE);
                     // Guards the division. The percentage is computed on longs before the int
                     // cast, so 31457280 of 125829120 bytes gives 3145728000 / 125829120 = 25, and
-                    // integer division rounds down (1 of 3 gives 33). The speed is only refreshed
-                    // when a size is known.
+                    // integer division rounds down (1 of 3 gives 33).
                     if (classRoom.getDownloadVideoSize() > 0) {
                         LogUtil.d("DuobeiClassIntermediary" + classRoom.getCurrentSize() * 100 / classRoom.getDownloadVideoSize());
                         ((ClassViewHolder) holder).progressStatus.setProgress((int) (classRoom.getCurrentSize() * 100 / classRoom.getDownloadVideoSize()));
                         ((ClassViewHolder) holder).currentSize.setText(Formatter.formatFileSize(context.getApplicationContext(), classRoom.getCurrentSize()) + "/");
-                        ((ClassViewHolder) holder).speed.setText(getDownloadSpeed());
                     }
+                    // The speed does not need the video size. It is set on every bind, so a reused
+                    // holder never keeps the speed of the record it showed before.
+                    ((ClassViewHolder) holder).speed.setText(getDownloadSpeed(classRoom));
 
                 } else if (classRoom.getStatus() == 492) {
                     ((ClassViewHolder) holder).error.setText("下载失败 内存不足");
@@ -430,28 +443,45 @@
     }
 
     /**
-     * Gives bytes per second as 1000 times the growth of the total downloaded bytes, divided by
-     * the milliseconds since the previous call, then divides by 1024 for the kb/s label. A growth
-     * of 2048000 bytes over 1000 ms gives 2048000 B/s, shown as "2000 kb/s". The total comes from
-     * DownloadHelper for the whole context, not for one record, and it is sampled once per bind of
-     * each running row.
-     */
-    private String getDownloadSpeed() {
-        long sampleSize = DownloadHelper.getDownloadedBytes(context);
+     * Gives the speed of one record in bytes per second as 1000 times the growth of its current
+     * size, divided by the milliseconds since its last sample, then divides by 1024 for the kb/s
+     * label. A growth of 2048000 bytes over 1000 ms gives 2048000 B/s, shown as "2000 kb/s". Other
+     * running downloads have no influence on the result.
+     */
+    private String getDownloadSpeed(ClassRoom classRoom) {
+        String downloadUrl = classRoom.getDownloadUrl();
+        long currentSize = classRoom.getCurrentSize();
         long curTime = System.currentTimeMillis();
+        SpeedSample sample = speedSamples.get(downloadUrl);
+        if (sample == null || currentSize < sample.size || curTime < sample.time) {
+            // Nothing usable to compare with: the first reading, a download that started over, or
+            // a clock that was set back. Measuring begins here and the speed reads 0 until the
+            // next sample.
+            sample = new SpeedSample(currentSize, curTime);
+            speedSamples.put(downloadUrl, sample);
+        } else if (curTime - sample.time >= MIN_SAMPLE_INTERVAL) {
+            // The sample moves on only after the speed is computed, so the next one measures from
+            // this point.
+            sample.speed = (1000 * (currentSize - sample.size)) / (curTime - sample.time);
+            sample.size = currentSize;
+            sample.time = curTime;
+        }
+        return String.valueOf(sample.speed / 1024) + " kb/s";
+    }
+
+    /**
+     * Size and time of one download's last speed sample, with the bytes per second measured then.
+     */
+    private static class SpeedSample {
+
+        long size;
+        long time;
         long speed = 0;
-        // Two calls in the same millisecond would divide by zero, so such a call reports 0
-        // instead.
-        if (curTime - lastSampleTime != 0) {
-            speed = (1000 * (sampleSize - lastDownloadedSize)) / (curTime - lastSampleTime);
-        } else {
-            speed = 0;
+
+        SpeedSample(long size, long time) {
+            this.size = size;
+            this.time = time;
         }
-        // The sample is stored after the speed is computed, so the next call measures from this
-        // point.
-        lastSampleTime = curTime;
-        lastDownloadedSize = sampleSize;
-        return String.valueOf(speed / 1024) + " kb/s";
     }
 
      static class ClassViewHolder extends RecyclerView.ViewHolder {
